Painting a panel can leave the caller's Graphics in a changed state. When it returns normally, the clip stays narrowed to the panel's outer rectangle. When something throws between the translate at the start and the one at the end, the origin stays shifted as well. Callers that paint several panels in turn are then left with a clip or origin they did not set. Painting a panel should hand back the origin and clip exactly as it found them, on every exit. What it draws should stay the same.

Today `paint` does everything in one long body. It moves the outer rectangle inward by the padding and fills the content area. It draws the image aligned inside that area. Then it translates the Graphics to the content origin and reads the clip, so the clip is in panel-local coordinates. It paints each item under a clip reset to that saved value and narrowed with `clipRect(0, 0, width, visibleHeight)`. Last, it resets the clip once more, narrows it to the outer rectangle for the border, draws one rectangle per padding pixel, and calls `g.translate(-x, -y)`.

Two pieces of state leak out of that. The first is the clip. Before the border, the clip is set to the saved value and then intersected with `(-padding, -padding, width + 2*padding, height + 2*padding)`. Nothing ever sets the clip back to what the caller had. So after any call that returns normally, the caller's clip is its old clip intersected with this panel's outer rectangle.

Here is a concrete case. The caller's clip is (0, 0, 240, 320). A panel is painted at x = 0, y = 100, width 240, height 50, padding 2. The content origin becomes (2, 102). After the translate, the saved clip reads (-2, -102, 240, 320). The border step narrows that to (-2, -2, 240, 50) in local coordinates. After the final translate back, the caller is left with a clip of (0, 100, 240, 50). With the new lines the caller gets (0, 0, 240, 320) back.

This matters because the program paints panels one after another on the same Graphics. The page flipper calls `endItem.paint` and then `startItem.paint` at different positions during its animation. The second call reads the already narrowed clip as its own starting clip. Its fill, image, items and border are all clipped against the first panel's rectangle. Any part of the second panel outside that rectangle would simply not appear. The flipper probably resets the clip itself in places, but the panel should not depend on that.

The second leak is the origin. The items loop has its own try/finally for the data cursor, and each item's paint has one for the scroll translate. Each item is also wrapped in a catch of `Exception`. But the code between `g.translate(x, y)` and the closing `g.translate(-x, -y)` is not covered. That code includes `dataSet.getCursor()`, the `finally` that calls `dataSet.setCursor(selection)`, and the border drawing. If any of those throws, the exception leaves `paint` with the origin still shifted by (x, y). Every later draw on that Graphics then lands in the wrong place.

The fix I want is to guarantee both restorations on every exit. That means a try/finally around the translated part that undoes the translate. It also means an outer try/finally that puts back the caller's clip, read in caller coordinates before anything else happens. The order matters: the inner finally runs first and returns the origin, so the outer finally can set the clip in the caller's own coordinates. If painting the background throws, no translate has happened yet, and only the clip is put back. That case is also correct.

While I am doing that, I want to break the body into three private steps: background, items and border. The single method currently mixes three coordinate conventions. Fill and image use caller coordinates offset by the padding. Items use panel-local coordinates with a scroll shift. The border uses panel-local coordinates reaching out into the padding. Nesting two try blocks around all of that inline would bury the painting logic further.

I can pass each step exactly the values it reads. `paintBackground` takes the content rectangle in caller coordinates. `paintItems` takes the content size, the panel-local clip, the data set and the row. `paintBorder` takes the content size and the same panel-local clip. Then `paint` itself only sets up coordinates and guarantees cleanup. The bodies of the three steps keep their current statements word for word, so the pixels drawn do not change.

I considered a smaller alternative: add `g.setClip(...)` with the caller's values just after the final translate. That fixes the normal path but not the exception path, and the origin leak would remain. I also considered restoring the clip from the panel-local values already saved, by translating them back. That works arithmetically, but reading the caller's clip before translating is plainer and does not depend on offset arithmetic being right.

The draw colour is a third piece of state that `paint` changes; it ends as the border colour. I am leaving that alone. The border step still sets `borderColor` last, so the colour a caller sees afterwards is the same as today. No caller appears to depend on it either way.

Some behaviour stays exactly as it is. The clip is still read after translating, so the per-item reset and the border's reset behave identically. Each item still gets `dataSet.setCursor(row)` before it paints, and the cursor is still put back in the items' finally. A padding of 0 still draws no border, since the loop runs while `i < padding`. Non-scrollable panels still limit the items' clip to `contentHeight`. Exceptions from a single item are still caught and printed per item. An exception from outside that inner catch still propagates to the caller as before. The only difference is that the Graphics is now cleaned up first.

The public surface does not change. `paint` keeps its signature, and `outerHeight`, `scrollOffset`, `image`, `loadImage` and `getItems` are untouched. So the item screen and the page flipper compile and behave as they do now, except that they get their clip back. The new methods are private. The old comment next to the final translate moves with the translate into the inner finally, where it is still true. The class comment gains a sentence about handing back origin and clip, because that is now a guarantee.

A test should use a Graphics whose origin and clip can be read back through `getTranslateX`, `getTranslateY` and the clip getters. It should paint a panel with non-zero padding at an offset position and assert that all six values match what they were before the call. A second case should use a data set whose `getCursor` throws. It should assert that the exception still reaches the caller while origin and clip are unchanged. A third case should paint two panels at non-overlapping positions, one after the other. It should check that the second one's fill reaches pixels outside the first panel's rectangle, which it does not do today.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One page area that draws its fill, image, items and a padding-wide border.
+ * One page area that draws its fill, image, items and a padding-wide border. Painting hands the
+ * Graphics origin and clip back to the caller as it found them, even when a step throws.
  */
 public final class Panel
 {
@@ -77,6 +78,48 @@
 		width -= (padding << 1);
 		height -= (padding << 1);
 		
+		// The caller's clip, in the caller's coordinates. It is handed back on every exit, so
+		// panels painted one after another do not narrow each other's clip.
+		final int callerClipX = g.getClipX();
+		final int callerClipY = g.getClipY();
+		final int callerClipWidth = g.getClipWidth();
+		final int callerClipHeight = g.getClipHeight();
+		
+		try
+		{
+			paintBackground(g, x, y, width, height);
+			
+			g.translate(x, y);
+			try
+			{
+				// The clip is read after translating, so it is in panel-local coordinates. It is
+				// restored before each item and before the border.
+				final int clipX = g.getClipX();
+				final int clipY = g.getClipY();
+				final int clipWidth = g.getClipWidth();
+				final int clipHeight = g.getClipHeight();
+				
+				paintItems(g, width, height, clipX, clipY, clipWidth, clipHeight, dataSet, row);
+				paintBorder(g, width, height, clipX, clipY, clipWidth, clipHeight);
+			}
+			finally
+			{
+				// Undoes the translate above, so the caller's origin is unchanged.
+				g.translate(-x, -y);
+			}
+		}
+		finally
+		{
+			// The items and the border narrow the clip while painting; give the caller its own back.
+			g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
+		}
+	}
+	
+	/**
+	 * Paints the fill and the image into the content rectangle, given in the caller's coordinates.
+	 */
+	private void paintBackground(Graphics g, int x, int y, int width, int height)
+	{
 		if(!transparent)
 		{
 			g.setColor(fillColor);
@@ -96,14 +139,15 @@
         	g.drawImage(this.image, rect.x, rect.y, 0);
 		}
         
-        // Store graphics clip rect for panel items' painting
-        g.translate(x, y);
-        // The clip is read after translating, so it is in panel-local coordinates. It is restored
-        // before each item and before the border.
-        final int clipX = g.getClipX();
-        final int clipY = g.getClipY();
-        final int clipWidth = g.getClipWidth();
-        final int clipHeight = g.getClipHeight();
+	}
+	
+	/**
+	 * Paints the items with the Graphics already translated to the content origin. The clip
+	 * arguments are the caller's clip in panel-local coordinates.
+	 */
+	private void paintItems(Graphics g, int width, int height, int clipX, int clipY, 
+			int clipWidth, int clipHeight, DataSet dataSet, int row)
+	{
         
         // We save and restore original selection value upon exiting safely
         
@@ -169,6 +213,15 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Draws the border into the padding around the content, with the Graphics translated to the
+	 * content origin. The clip arguments are the caller's clip in panel-local coordinates.
+	 */
+	private void paintBorder(Graphics g, int width, int height, int clipX, int clipY, 
+			int clipWidth, int clipHeight)
+	{
 		// Draw the border, one rectangle per padding pixel
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.clipRect(-padding, -padding, width + (padding << 1), height + (padding << 1));
@@ -185,7 +238,5 @@
     		rectWidth -= 2;
     		rectHeight -= 2;
     	}
-    	 // Undoes the translate above, so the caller's origin is unchanged.
-    	 g.translate(-x, -y);
 	}
 }
